On the battle-record screen the two challenge lists are sized by different rules. The received list counts one pixel per row for the divider. The sent list counts a value from a shared drawable that has nothing to do with the 1 px divider it actually draws. Both also count one divider too many, since dividers only sit between rows. As a result the sent list can come out shorter than its rows, clipping the last one or scrolling inside the page's scroll view, and the two lists can never be relied on to match. Both lists should be exactly as tall as their rows plus the dividers drawn between them.

Both ListViews in showBattles sit inside a ScrollView, so neither can use wrap_content. Each gets an explicit pixel height. A null or empty list gets useableHeight. Otherwise the height is meant to cover every row. The rows built by buildBattleRows are each battleRowHeight high, and both lists draw a black ColorDrawable divider with setDividerHeight(1).

The received list computes its height as otherList.size() * (battleRowHeight + 1). The sent list computes mineList.size() * (battleRowHeight + divider.getMinimumHeight()), where divider is a drawable from UiResources. The comment above the sent list already admits the two only agree when that drawable's minimum height happens to be 1. That drawable is never installed on either list; the lists always get a fresh ColorDrawable with an explicit height of 1. So the sent list's height is tied to something it does not draw. If that minimum height is 0, which is probably the case for a plain colour drawable, the sent list comes out too short. A larger value makes it too tall, leaving empty background under the last row.

There is a second, smaller inaccuracy that both formulas share. A ListView draws a divider between consecutive rows, not after the last one, so n rows need n * battleRowHeight + (n - 1) * dividerHeight. Counting n dividers leaves one spare pixel at the bottom of every non-empty list. That is harmless on its own, but it means neither formula describes what is actually drawn.

Take three rows with battleRowHeight 40. Today the received list asks for 3 * 41 = 123 px while its rows and two dividers need 122. The sent list asks for 3 * (40 + m) where m is divider.getMinimumHeight(). With m = 0 that is 120 px against the 122 it needs, so the last row loses two pixels. Worse, the ListView now has content to scroll, and a ListView scrolling inside a ScrollView is exactly what the explicit heights were there to avoid. With ten sent challenges the shortfall is nine pixels. Under the new rule both lists with three rows ask for 3 * 40 + 2 * 1 = 122. A single row gives exactly battleRowHeight, 40, with no divider counted.

The fix I want is one rule for both lists, stated in one place and tied to the divider height the lists really use. I will add a small static helper that takes the list and the fallback height. It returns the fallback for a null or empty list and count * battleRowHeight + (count - 1) * dividerHeight otherwise. I will also add a constant for the divider height and pass it to setDividerHeight on both lists, instead of the literal 1. With that, the number drawn and the number counted cannot drift apart again, which is the failure the existing comments keep warning about.

The code suggests two other routes. One is to make the received list also use divider.getMinimumHeight() so the two at least agree. That only spreads the wrong dependency, since that drawable still is not what the lists draw. The other is to keep the two inline if/else ladders and patch each formula. That leaves two copies that a later change can split again; the sent and received blocks already diverged once that way. A helper taking the list also folds the null and empty cases together, and both of those already map to useableHeight today, so nothing changes for them.

There are also linearLp2 and linearLp3 further down. They repeat the same null/empty/non-empty branching, with linearLp2 using the getMinimumHeight formula and linearLp3 choosing wrap_content in all three branches. Both get margins, but the three sections are added to content with linearLp only, so neither ever reaches a view. They are a third copy of the height rule, and one that carries the wrong formula, so a reader hunting for how the lists are sized could take them for the real thing. I will drop them and their setMargins calls along with the inline ladders. The margin call on linearLp stays, and so does the comment explaining the margins. Layout of the three sections does not change, because they were never using those params.

Several comments become false and need mending. The one above the received list quotes the per-row "+1" and the figure 123. The one next to the received list's divider talks about "the per-row +1 counted in the received list's height". The one inside the sent branch explains the getMinimumHeight discrepancy. All of them should instead say that the height covers the rows plus the dividers between them, with the worked example moving onto the helper. The comment in buildBattleRows about list heights being computed from battleRowHeight stays true.

Edge cases. A null list and an empty list both still give useableHeight, exactly as now. For one row the divider term is zero, so the height is exactly battleRowHeight, one pixel less than the received list gets today. The count is at least one whenever the non-fallback branch runs, so (count - 1) never goes negative. The static import of divider will no longer be referenced in this class, but it is harmless, and I will leave the import alone. Nothing about the adapters, the shared click listener, the row tags or the flipper handling is touched. Callers still get the same page from getInstance and call showBattles the same way.

Whether the list background from layoutBgDownId adds padding of its own is a separate question. It probably matters only if that resource is a nine-patch with padding, and I am not changing it here. Both lists use the same background anyway, so the two will at least be sized by the same rule.

A test should pin down the helper's outputs directly. Null and empty lists give the fallback. One item gives battleRowHeight. Three items give 3 * battleRowHeight + 2. On the view side, a showBattles call with three received and three sent challenges should give both ListViews identical layout heights equal to that value, and both should report a divider height equal to the constant. A case with an empty mineList and a null otherList should give both lists useableHeight.

In short, the only visible differences are that every non-empty list is one pixel shorter than the received list is today, and that the sent list now matches the received list exactly, whatever the shared divider drawable's minimum height is.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * Height in pixels of the black divider drawn between list rows. Both lists set this as their
+     * divider height and listHeight counts it, so the two always agree.
+     */
+    private static final int LIST_DIVIDER_HEIGHT = 1;
+
+    /**
+     * Explicit height for a ListView inside the ScrollView. A null or empty list takes
+     * fallbackHeight. Otherwise it is every row plus one divider between each pair of rows, which
+     * is what the ListView draws, so all rows show without the list scrolling on its own. For
+     * example, 3 rows at battleRowHeight 40 give 3 * 40 + 2 * 1 = 122.
+     */
+    private static int listHeight(List battles, int fallbackHeight) {
+        if (battles == null || battles.size() == 0) {
+            return fallbackHeight;
+        }
+        int count = battles.size();
+        return count * battleRowHeight + (count - 1) * LIST_DIVIDER_HEIGHT;
+    }
+
+    /**
      * Needs a non-null request, and getInstance must already have set game and flipper. Each call
      * builds a fresh view tree and appends another child to the flipper.
      */
@@ -249,21 +269,11 @@
         ListView list = buildListView();
 
         // Both lists sit inside a ScrollView, so each gets an explicit height instead of
-        // wrap_content. A null or empty list takes useableHeight; otherwise the height is rows
-        // times (row height + 1 px divider), e.g. 3 rows at battleRowHeight 40 give 123.
-        if (request.otherList != null) {
-            if (request.otherList.size() == 0)
-                list.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, useableHeight));
-            else
-                list.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, request.otherList
-                                .size()
-                                * (battleRowHeight + 1)));
-        } else {
-            list.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, useableHeight));
-        }
+        // wrap_content. A null or empty list takes useableHeight; otherwise the height covers the
+        // rows and the dividers between them.
+        list.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                listHeight(request.otherList, useableHeight)));
 
         list.setFadingEdgeLength(0);
         list
@@ -273,11 +283,10 @@
         // row tells it which battle was tapped.
         list.setOnItemClickListener(this.itemClickListener);
         list.setScrollingCacheEnabled(false);
-        // The 1 px black divider set here is the per-row +1 counted in the received list's height.
-        // Changing dividerHeight without changing that formula would make the list's height no
-        // longer match its rows.
+        // The divider height set here is the one listHeight counts between rows, so the list's
+        // height matches its rows.
         list.setDivider(new ColorDrawable(Color.BLACK));
-        list.setDividerHeight(1);
+        list.setDividerHeight(LIST_DIVIDER_HEIGHT);
         list.setBackgroundResource(layoutBgDownId);
 
         battleRecords.addView(receivedTitle);
@@ -292,25 +301,12 @@
         sentTitle.setText("我发送的战书");
         sentTitle.setTextColor(Color.WHITE);
 
-        // The sent list is sized like the received one: a null or empty list gets useableHeight.
+        // The sent list is sized by the same rule as the received one: a null or empty list gets
+        // useableHeight, otherwise its rows and the dividers between them.
         ListView sentList = buildListView();
-        if (request.mineList != null) {
-            if (request.mineList.size() == 0) {
-                sentList.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, useableHeight));
-            } else {
-                // Here the per-row addition is divider.getMinimumHeight() from UiResources, not
-                // the 1 px divider set below. The two lists' heights follow the same rule only
-                // when that value is 1.
-                sentList.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, request.mineList
-                                .size()
-                                * (battleRowHeight + divider.getMinimumHeight())));
-            }
-        } else {
-            sentList.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, useableHeight));
-        }
+        sentList.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                listHeight(request.mineList, useableHeight)));
 
         // isMine true makes these rows use the numbered "战书 n" labels instead of owner names.
         sentList.setAdapter(new ViewListAdapter(buildBattleRows(request.mineList,
@@ -319,7 +315,7 @@
         sentList.setScrollingCacheEnabled(false);
         sentList.setFadingEdgeLength(0);
         sentList.setDivider(new ColorDrawable(Color.BLACK));
-        sentList.setDividerHeight(1);
+        sentList.setDividerHeight(LIST_DIVIDER_HEIGHT);
         sentList.setBackgroundResource(layoutBgDownId);
 
         battleSent.addView(sentTitle);
@@ -330,42 +326,9 @@
         LayoutParams linearLp = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        LayoutParams linearLp2;
-        if (request.otherList != null) {
-            if (request.otherList.size() == 0) {
-                linearLp2 = new LayoutParams(LayoutParams.FILL_PARENT,
-                        useableHeight);
-            } else {
-                linearLp2 = new LayoutParams(LayoutParams.FILL_PARENT,
-                        request.otherList.size()
-                                * (battleRowHeight + divider.getMinimumHeight()));
-            }
-        } else {
-            linearLp2 = new LayoutParams(LayoutParams.FILL_PARENT,
-                    useableHeight);
-        }
-
-        LayoutParams linearLp3;
-        if (request.mineList != null) {
-            if (request.mineList.size() == 0) {
-                linearLp3 = new LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-            } else {
-                linearLp3 = new LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            linearLp3 = new LayoutParams(LayoutParams.FILL_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-        }
-
         // Margins are half the padding on the sides and a quarter on top and bottom, so the
         // sections line up with the titles' inner padding.
         linearLp.setMargins(horizontalPadding / 2, horizontalPadding / 4,
-                horizontalPadding / 2, horizontalPadding / 4);
-        linearLp2.setMargins(horizontalPadding / 2, horizontalPadding / 4,
-                horizontalPadding / 2, horizontalPadding / 4);
-        linearLp3.setMargins(horizontalPadding / 2, horizontalPadding / 4,
                 horizontalPadding / 2, horizontalPadding / 4);
 
         content.addView(battleCountView, linearLp);
